The check that decides whether a request is multipart looks for the text "multipart/form-data" anywhere in the Content-Type header, and the match is case-sensitive. Media types are case-insensitive, so a client that sends "Multipart/Form-Data; boundary=..." is not treated as multipart and its form body is parsed the wrong way. The loose substring match also accepts headers whose actual media type is something else but which mention that text in a parameter. Detection should look only at the media type, ignore its case, and skip any parameters that follow it.

Today `isMultiPartRequest` reads `request.getContentType()` and returns false when the value is blank according to `StringUtilities.isEmptyOnTrim`. Otherwise it returns `contentType.contains("multipart/form-data")`. That one substring test stands in for two separate questions: is this a form upload, and where in the header does the media type sit. It answers both loosely. The comment above that line already says the match is case-sensitive, as if that were intended, but a Content-Type media type is case-insensitive by specification. The header is also structured: a type/subtype, then optional parameters separated by semicolons.

The consequences follow directly. For "MULTIPART/FORM-DATA; boundary=abc" the present code returns false, so `parse(request)` builds the `SecureHttpRequest` as non-multipart, and the first result is stored on the request under `KEY` for every later caller. For "text/plain; note=multipart/form-data" the present code returns true, because the text appears inside a parameter, even though the body is plain text. Both the security filter and the request wrapper go through `parse(request)`, so a wrong answer here reaches every consumer of the shared instance.

I want the decision to rest on the media type alone. I take the part of the header before the first semicolon, trim it, and compare it to "multipart/form-data" with `equalsIgnoreCase`. The new lines give these results: "MULTIPART/FORM-DATA; boundary=abc" yields media type "MULTIPART/FORM-DATA" and returns true. "multipart/form-data;boundary=x" yields "multipart/form-data" and returns true, as it does now. "text/plain; note=multipart/form-data" yields "text/plain" and returns false. " multipart/form-data " with stray spaces trims to a match.

One alternative the code suggests is lower-casing the header and keeping `contains`. That fixes case but keeps the false positive from parameters, and `toLowerCase` without a locale misbehaves under some default locales. Another is a prefix check with `startsWith`. That would still accept made-up subtypes such as "multipart/form-data-extended". An exact, case-insensitive comparison of the media type avoids all of these, and `equalsIgnoreCase` needs no new import.

I move the literal into a private constant next to `KEY` so the method reads as a comparison against a named media type. I put the extraction in a small private helper so the rule can be read and tested on its own. The blank-header early return stays as it is. After it, the header is non-empty, and `indexOf(';')` either finds a parameter start or returns -1, in which case the whole value is the media type. A header such as "; boundary=x" has an empty media type. It simply fails the comparison, which is the right answer.

The javadoc on `parse(HttpServletRequest)` says it uses the content type to decide multipart-ness. I sharpen it to say that only the media type counts and that case is ignored, so callers know what to expect. The comment in `isMultiPartRequest` that says the match is case-sensitive and a substring becomes false, so it has to go. The method's new javadoc states the rule instead. Names and signatures stay the same, so the two call sites compile unchanged. The explicit-flag overload of `parse` is untouched.

What callers notice is limited to detection. Upper-case or mixed-case multipart headers are now recognised. Headers whose media type is not multipart/form-data are no longer treated as multipart just because that text appears in a parameter. Nothing changes for the usual lower-case "multipart/form-data; boundary=..." or for non-multipart types.

Tests for `isMultiPartRequest`, which is package-private and so reachable from a test in the same package, should cover several cases. A null header and an all-space header should give false. Lower-case with a boundary, upper-case with a boundary, and a bare value with surrounding whitespace should give true. A parameter containing the text under a different media type should give false, and so should "multipart/mixed" and a made-up longer subtype. One test through `parse(request)` with a mixed-case header should confirm that the stored instance is built as multipart.

@@ -17,14 +17,19 @@
     private static final String KEY = SecureHttpRequest.class.getName();
 
     /**
+     * Media type of a multipart form submission, compared without regard to case.
+     */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
      * Hidden Constructor.
      */
     private SecureHttpRequestParser() {
     }
 
     /**
-     * Parses the HTTP request using the SecureHttpRequest class.  Uses the content type of the request to determine
-     * if the request is a multipart request.
+     * Parses the HTTP request using the SecureHttpRequest class.  Uses the media type of the request's content type,
+     * ignoring case and any parameters, to determine if the request is a multipart request.
      *
      * @param request HTTP request.
      * @return Returns an instance of the SecureHttpRequest.
@@ -57,13 +62,32 @@
         return secureHttpRequest;
     }
 
+    /**
+     * Determines whether the request carries a multipart form body.  Only the media type, the part of the content
+     * type before any parameters, is compared, and the comparison ignores case as media types are case-insensitive.
+     *
+     * @param request HTTP request.
+     * @return Returns true if the media type of the request is multipart/form-data.
+     */
     static boolean isMultiPartRequest(HttpServletRequest request) {
         String contentType = request.getContentType();
         // A missing or blank content type is treated as not multipart.
         if  (StringUtilities.isEmptyOnTrim(contentType)) return false;
-        // A substring match, so values carrying parameters such as a boundary still count as
-        // multipart; the match is case-sensitive.
-        return contentType.contains("multipart/form-data");
+        // Parameters such as a boundary are dropped, so they neither prevent nor cause a match.
+        return MULTIPART_FORM_DATA.equalsIgnoreCase(mediaTypeOf(contentType));
+    }
+
+    /**
+     * Extracts the media type from a content type value by dropping any parameters, such as a charset or boundary,
+     * and the surrounding whitespace.
+     *
+     * @param contentType non-null content type value.
+     * @return Returns the trimmed media type, which may be empty.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return mediaType.trim();
     }
 
 }
